The month grid decides which day numbers count as past, today or future by comparing each cell with a stored "today", but that date is only filled in on API 26 and newer. On older devices it stays empty, so every cell is treated as a future day and today never gets its own paint. The date is also captured once, when the view is built, so a calendar left on screen past midnight keeps marking yesterday. Today's date should be correct on every supported API level and should follow the device clock, including manual time and time zone changes.

The view picks the paint for each day number in onDrawText() with calendar.differ(today). Cells at or before today use mCurDayTextPaint when isCurrentDay() is true and mCurMonthTextPaint otherwise. Cells after today use mOtherMonthTextPaint. The whole split depends on the today field. That field starts as a new Calendar, and the constructor fills year, month and day from java.time.LocalDate only inside a Build.VERSION.SDK_INT >= O check.

The first problem is this API guard. Below API 26 the constructor never touches today, so it keeps the values of a freshly constructed Calendar, which are probably all zero. Every real date then compares as later than today. Take a device on API 24 on 10 May 2024. The cell for 9 May gets differ(today) > 0 and is drawn with mOtherMonthTextPaint. The cell for 10 May gets the same paint, even though isCurrentDay() would have picked mCurDayTextPaint. Past, present and future all look like other-month days. After the fix, today holds 2024, 5 and 10 on that device, so 9 May takes mCurMonthTextPaint, 10 May takes mCurDayTextPaint, and 11 May takes mOtherMonthTextPaint. That matches what already happens on API 26 and up.

The guard only exists because LocalDate is the source. java.util.Calendar works on every API level, so I read the date from java.util.Calendar.getInstance(). I don't need desugaring or a second code path. The class already imports com.haibin.calendarview.Calendar under the short name, so I write java.util.Calendar fully qualified everywhere instead of adding an import that would clash. java.util.Calendar.MONTH starts at 0, while the view's Calendar takes months from 1, as the old LocalDate.getMonthValue() call shows. So the month gets a +1 with a comment saying why. A test should pin this down. With the clock on 31 January 2024, today must read month 1, not 0. With the clock on 31 December, it must read month 12.

The second problem is freshness. today is written once, in the constructor. A calendar screen that stays open across midnight keeps comparing against the old date. Suppose the view was built at 23:59 on 10 May and now it is 00:00 on 11 May. The 11 May cell still has differ(today) > 0 and stays in the future paint until the view is recreated. The same happens when the user changes the date or the time zone in settings while the screen is up.

I put the date reading in one private method, updateToday(). It reads year, month and day, compares them with what today already holds, and writes them only if they differ. It returns whether anything changed. The return value matters because several callers only want to redraw when the date really moved. The getters on the library's Calendar come from the same bean whose setters the constructor already uses, so I don't add any new dependency there.

There are four places that call it. The constructor calls it in place of the old guarded block. onPreviewHook() calls it first. According to its own comments, that hook runs before any cell is drawn, probably once per draw pass, so each redraw compares against a fresh date. One java.util.Calendar lookup per pass is cheap next to the bitmap decoding that onDrawText() already does per cell. The third caller is a broadcast receiver that reacts to clock changes while the view is attached. That covers the case where nothing else triggers a redraw, like a static screen left open overnight.

For the receiver I register for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. Date changed alone would be the obvious choice, but it is known to be an unreliable midnight signal. TIME_TICK fires every minute and can only be registered at runtime, which is what I'm doing anyway. The extra deliveries are harmless because onReceive() calls invalidate() only when updateToday() reports a change. That happens once a day, plus on manual clock or zone changes. All four are system broadcasts, so registerReceiver() without export flags is acceptable on recent API levels. The receiver is registered with no handler, so onReceive() runs on the main thread and calling invalidate() there is safe.

I tie the receiver to the view's lifetime. I register in onAttachedToWindow() and unregister in onDetachedFromWindow(). Both go through getContext(), so the same context handles both calls. A receiverRegistered flag protects both directions. A repeated attach then doesn't register twice, and a detach without a registration doesn't throw from unregisterReceiver(). The attach callback also calls updateToday() and invalidates if the date moved. A view in a pager that was detached overnight therefore comes back with the right today, without waiting for the next tick. super is called first on attach and last on detach, which keeps the base class's own bookkeeping in its usual order.

One alternative is a Handler posted to fire at the next midnight. That handles the rollover but misses manual time and time zone changes, and it needs its own delay calculation that DST makes awkward. Another alternative is to leave refreshing to the hosting screen. That would push the fix onto every caller, when the stale field lives here.

Other code has to follow along. The header comment says the constructor fills today only on API 26 and up, which will no longer be true, so I rewrite that sentence. The onPreviewHook() doc needs to mention that the hook now also refreshes today. The Build and java.time.LocalDate imports become unused and go away. BroadcastReceiver, Intent and IntentFilter from android.content come in next to the existing Context import.

Some things stay as they are. The paint selection expression in onDrawText() is unchanged. The box, outline and bitmap drawing are unchanged, and so are onDrawSelected() and the public constructor signature. Nothing a caller passes in changes. The only difference callers can see is that the view now holds a system broadcast registration while it is attached, and that day numbers redraw on their own when the date changes.

There is one limit I should state. isCurrentDay() is a flag the calendar library sets on each cell, probably when it lays out the month, so it may still point at the old day right after midnight until the month is rebuilt. My change corrects the differ(today) side of the decision: future versus past-or-today. It doesn't try to rewrite the library's own per-cell flag, which belongs to whatever builds those Calendar objects.

A test should check several things. updateToday() returns true the first time on a fresh view and false when called again on the same day. After the clock moves past midnight, a simulated TIME_TICK leads to one invalidate and today holds the new date. On an API level below 26, today is no longer zeros. Attaching and detaching twice in a row must neither double-register nor throw on unregister.

@@ -2,25 +2,27 @@
  * Draws the cells of a month grid. onPreviewHook() sizes a square box inside each cell.
  * onDrawText() builds that box around the cell centre, outlines it and puts one of two corner
  * bitmaps in it, depending on hasScheme. The day number's paint is chosen by comparing the cell
- * with the today field. The constructor fills today only on API 26 and up. The box size and corner
- * radius come from onPreviewHook(), so they must be set before any cell is drawn.
+ * with the today field, which follows the device date on every API level and is refreshed before
+ * each draw pass and whenever the date, time or time zone changes while the view is attached. The
+ * box size and corner radius come from onPreviewHook(), so they must be set before any cell is
+ * drawn.
  */
 package tai.mengzhu.circle.view.calendarview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 
 import com.daosoq.biyi.zhuandkao.R;
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
-
-import java.time.LocalDate;
 
 /**
  * Month view with a rounded blue outline and a corner bitmap per cell; the day number is drawn in
@@ -46,18 +48,25 @@
      * chosen.
      */
     private Calendar today = new Calendar();
+    /**
+     * Refreshes today and redraws when the system date, time or time zone changes while the view
+     * is attached, so the past/future split keeps up with the clock past midnight.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                invalidate();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public ColorfulMonthNewView(Context context) {
         super(context);
 
-        // java.time.LocalDate needs API 26 (O); below that, today keeps whatever a new Calendar
-        // holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate localDate = LocalDate.now();
-            today.setYear(localDate.getYear());
-            today.setMonth(localDate.getMonthValue());
-            today.setDay(localDate.getDayOfMonth());
-        }
+        // Filled from java.util.Calendar, which is available on every API level.
+        updateToday();
 
         // 设置描边
         strokePaint.setColor(Color.parseColor("#0285FE"));
@@ -70,10 +79,59 @@
     }
 
     /**
-     * Sets cornerRadius and selectionSize, both of which onDrawText() reads when building the rounded box.
+     * Fills today from the device clock in the default time zone. Returns true only when the
+     * stored date actually changed, so callers can skip needless redraws.
+     */
+    private boolean updateToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months start at 0, the calendar view's months at 1.
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (today.getYear() == year && today.getMonth() == month && today.getDay() == day) {
+            return false;
+        }
+        today.setYear(year);
+        today.setMonth(month);
+        today.setDay(day);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute and catches midnight more reliably than DATE_CHANGED.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        if (updateToday()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets cornerRadius and selectionSize, both of which onDrawText() reads when building the rounded box,
+     * and refreshes today so every draw pass compares cells with the current date.
      */
     @Override
     protected void onPreviewHook() {
+        updateToday();
         // 背景圆角
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_3);
         // 调整背景大小
